The extra-small product card mapper spells out the same picture setup in full for every card variant, and the PROMO and PF promo types each have their own complete copy of an identical card. A comment even warns that editing only one of those two makes them differ. Please tidy this so that the picture rules live in one place and PROMO and PF cannot drift apart by accident. Every promo type must still produce exactly the card it produces today, including the empty picture URL fallback, and an item without a promo type must still give null.

The mapper picks a card state with a `when` on the promo type, and each arm that builds a card repeats the same six-line `ImageComponentState` argument. The block looks up `PictureSize.Small`, takes the first picture's `pathText`, falls back to an empty string, fixes the size to `ImageComponent.Size.S` and sets `hasSickerPromo` from `quantity > 0`. None of that depends on the arm it sits in, so the repetition carries no information. A reader still has to compare the copies to find that out.

The second repetition is larger. The `PromoType.PF` arm constructs a `ProductCardXsPromoState`, and so does the `PromoType.PROMO` arm. The comment above PF says that it builds the same state as PROMO, field for field, and that editing only one of the branches makes them differ. That comment asks people to keep two copies in step by hand, which is work that `when` can take over.

Kotlin lets one arm list several conditions separated by commas, so `PromoType.PROMO, PromoType.PF ->` expresses the rule directly: both promo types get this card. Once the code says that, the warning is unnecessary, because there is no second copy left to forget. The comment above the shared arm only has to name both types and keep its description of the label, the prices and the callbacks.

For the picture I want a small private extension on `PlpItemData`, called `toSmallImageState()`. The arms already fill their lozenges with `toLozengeList()`, called on the same receiver, so `image = toSmallImageState()` reads the same way as its neighbour. Both inputs it needs, `productPlp` and `quantity`, are reachable through that receiver, so it takes no parameters. Making it private keeps it out of what other files can call.

The obvious alternative is a local `val image` computed ahead of the `when`. It would be slightly shorter, but it would build an image state even for an item that ends in the `null -> null` arm, where no card is wanted. The cost is tiny, yet the present code does no picture work on that path and I see no reason to start. A function called from inside each arm keeps the picture tied to the cards that use it.

I also considered keeping separate PROMO and PF arms that both call a helper returning the whole promo card. That helper would need `resources` and both callbacks passed through, and the two arms would then be identical one-line calls. The comma form gives the same guarantee with less machinery. If PF ever needs its own look, splitting the arm again is easy, and it would then be a deliberate decision.

I am not folding the other variants together. RI builds an overlay state, RD a discount state and the `else` arm a default state, so they are different types. The `when` should stay the place where that choice is visible, and only the picture argument is shared between them. The price arguments also repeat the `productPlp.offers.firstOrNull()?.prices` chain, as the PF arm shows, but they feed different price content, so I leave them alone here.

Take an item whose promo type is PF, whose quantity is 2 and whose first small picture has the `pathText` "img/a.png". Under the present lines the PF arm yields a `ProductCardXsPromoState` whose image has the URL "img/a.png", size S and `hasSickerPromo` true. Under the new lines the shared arm matches PF, `toSmallImageState()` evaluates the same lookup and the same comparison, and the image comes out with those same three values. The label is still an info label built from `R.string.un_prix_pour`.

Now take an RD item with quantity 0 and no entry for `PictureSize.Small`. At present the safe calls give null, the elvis operator turns that into an empty string, and `0 > 0` makes the sticker flag false. The extension keeps the same safe calls and the same elvis fallback, so the URL is still empty and the flag is still false. An entry that exists but holds an empty list ends the same way, because `firstOrNull()` returns null there. I only drop the parentheses around the indexed lookup, since indexing already binds before the safe call.

One detail does shift, and it is harmless. The PF card now comes from the arm that used to serve PROMO only, so its remaining arguments are the ones written there. The start of that arm matches PF line for line, and the existing comment states that the rest does too. I still want to compare the two argument lists once more before removing the PF copy, because the whole step depends on them being equal.

The comments need some care as well. The one above RI currently explains the empty URL fallback and the sticker flag, although those rules hold for every card. That explanation belongs on the extension, so it moves there, and the RI comment keeps what it says about the prices, the availability check and the fixed error flag. The PF comment goes away together with its arm, while the RD comment needs no change.

A test should map one item under PROMO and under PF with the same callbacks and check that both results are `ProductCardXsPromoState` with the same field values. Comparing whole objects probably works if the states are data classes, but that has to be checked first. For the picture, I would run RI, PROMO, PF, RD and one promo type that reaches `else`, once with a small picture and a positive quantity and once with neither, and check the URL and `hasSickerPromo` each time. A last case with no promo type should still return null. Nothing in the signature of `toProductCardXsComponent` changes, so callers have nothing to adapt.

@@ -31,6 +31,15 @@
     return offer?.origin?.contains("france", ignoreCase = true) == true
 }
 
+// Picture shared by every card variant. The URL falls back to an empty string when there is no
+// small picture, and the sticker flag is set whenever quantity is above zero.
+private fun PlpItemData.toSmallImageState(): ImageComponent.ImageComponentState =
+    ImageComponent.ImageComponentState(
+        url = productPlp.pictures[PictureSize.Small]?.firstOrNull()?.pathText ?: "",
+        size = ImageComponent.Size.S,
+        hasSickerPromo = quantity > 0,
+    )
+
 // Picks the card state from the promo type of the first discount of the first offer.
 fun PlpItemData.toProductCardXsComponent(
     resources: Resources,
@@ -43,18 +52,12 @@
     return when (productPlp.offers.firstOrNull()?.discounts?.firstOrNull()?.promoType) {
         // RI builds the overlay variant, with the string resource shown as overlay text and no
         // description. Its discount price content carries the sale and previous prices, each null
-        // before formatting when the first offer or its prices are missing. The image URL falls
-        // back to an empty string when there is no small picture, and the sticker flag is set
-        // whenever quantity is above zero. Add-to-basket is enabled only when the first offer is
-        // AVAILABLE, and the error flag is fixed to false, as in every branch.
+        // before formatting when the first offer or its prices are missing. Add-to-basket is
+        // enabled only when the first offer is AVAILABLE, and the error flag is fixed to false, as
+        // in every branch.
         PromoType.RI -> ProductCardXsComponent.ProductCardXsState.ProductCardXsOverlayState(
             id = productPlp.id,
-            image = ImageComponent.ImageComponentState(
-                url = (productPlp.pictures[PictureSize.Small])?.firstOrNull()?.pathText
-                    ?: "",
-                size = ImageComponent.Size.S,
-                hasSickerPromo = quantity > 0,
-            ),
+            image = toSmallImageState(),
             title = productPlp.name,
             description = null,
             lozengeList = toLozengeList(),
@@ -74,46 +77,13 @@
             onAtcClicked = onAtcPressed
         )
 
-        // PROMO builds the promo variant with an info label and range price content that still
-        // carries both sale and previous prices. The callbacks map to onAddToBasketClicked and
-        // onItemClicked.
-        PromoType.PROMO -> ProductCardXsComponent.ProductCardXsState.ProductCardXsPromoState(
+        // PROMO and PF both build the promo variant, with an info label and range price content
+        // that still carries both sale and previous prices. The callbacks map to
+        // onAddToBasketClicked and onItemClicked.
+        PromoType.PROMO, PromoType.PF -> ProductCardXsComponent.ProductCardXsState.ProductCardXsPromoState(
             labelComponent = LabelComponent.LabelContent.LabelComponentInfoState(stringResource = resources.getString(R.string.un_prix_pour)),
             id = productPlp.id,
-            image = ImageComponent.ImageComponentState(
-                url = (productPlp.pictures[PictureSize.Small])?.firstOrNull()?.pathText
-                    ?: "",
-                size = ImageComponent.Size.S,
-                hasSickerPromo = quantity > 0,
-            ),
-            title = productPlp.name,
-            lozengeList = toLozengeList(),
-            quantity = quantity,
-            prices = PriceComponent.PriceContent.PriceComponentRangeState(
-                price = productPlp.offers.firstOrNull()?.prices?.salePriceValue.formatEuroOrDash(),
-                previousPrice = productPlp.offers.firstOrNull()?.prices?.previousPriceValue.formatEuroOrDash(),
-                size = PriceComponent.Size.SMALL,
-                isPriceRanged = productPlp.isVariableWeight,
-            ),
-            isSyncing = isSyncingInBasket,
-            isInFrance = isInFrance(productPlp),
-            addToBasketIsEnabled = productPlp.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE,
-            addToBasketError = false,
-            onAddToBasketClicked = onAtcPressed,
-            onItemClicked = onCardPressed
-        )
-
-        // PF builds the same promo state as PROMO, field for field, so the two promo types render
-        // identically, and editing only one of these branches makes them differ.
-        PromoType.PF -> ProductCardXsComponent.ProductCardXsState.ProductCardXsPromoState(
-            labelComponent = LabelComponent.LabelContent.LabelComponentInfoState(stringResource = resources.getString(R.string.un_prix_pour)),
-            id = productPlp.id,
-            image = ImageComponent.ImageComponentState(
-                url = (productPlp.pictures[PictureSize.Small])?.firstOrNull()?.pathText
-                    ?: "",
-                size = ImageComponent.Size.S,
-                hasSickerPromo = quantity > 0,
-            ),
+            image = toSmallImageState(),
             title = productPlp.name,
             lozengeList = toLozengeList(),
             quantity = quantity,
@@ -135,12 +105,7 @@
         // discount label instead of an info label, and prices use the previous-price content.
         PromoType.RD -> ProductCardXsComponent.ProductCardXsState.ProductCardXsDiscountState(
             id = productPlp.id,
-            image = ImageComponent.ImageComponentState(
-                url = (productPlp.pictures[PictureSize.Small])?.firstOrNull()?.pathText
-                    ?: "",
-                size = ImageComponent.Size.S,
-                hasSickerPromo = quantity > 0,
-            ),
+            image = toSmallImageState(),
             title = productPlp.name,
             lozengeList = toLozengeList(),
             isInFrance = isInFrance(productPlp),
@@ -167,12 +132,7 @@
 
         else -> ProductCardXsComponent.ProductCardXsState.ProductCardXsDefaultState(
             id = productPlp.id,
-            image = ImageComponent.ImageComponentState(
-                url = (productPlp.pictures[PictureSize.Small])?.firstOrNull()?.pathText
-                    ?: "",
-                size = ImageComponent.Size.S,
-                hasSickerPromo = quantity > 0,
-            ),
+            image = toSmallImageState(),
             title = productPlp.name,
             lozengeList = toLozengeList(),
             isInFrance = isInFrance(productPlp),
